The start command can only drive the launcher screen. Every name in -Dstart.taps is looked up on the first activity, so a run cannot tap anything on a screen the app opens later, and it has no way to fill in a text field. A name that isn't on the first screen ends in a bare NullPointerException.

Let the steps in -Dstart.taps carry on across the screens the app opens, with permission dialogs answered along the way. Let a step written name=text type into a field, and have a step that cannot be carried out fail with a message naming it. Plain names must keep working.

The run launches the manifest's activity into screen and then goes through start.taps. Every name is looked up with findViewById on that same screen, clicked, and followed by settle(500). Only when all the taps are done does the second loop begin, which answers permissions, settles for 8000 and calls followStarted to get the next activity. By the time screen can point at anything but the launcher, no taps are left to perform.

That order is the whole cause. A value such as btn_next,btn_search, where btn_search belongs to the activity that btn_next opens, clicks the first view and then looks for the second on the launcher. findViewById returns null and performClick throws a NullPointerException that says nothing about which step was wrong. The same happens on the very first step if the launcher is only a splash that hands over after a few seconds, because the handover is not followed until later.

The other gap is text. The only action is performClick, so a screen that needs a number typed before its button does anything can only be exercised empty. Today edit_number=12345 is passed whole to getIdentifier, matches no resource, and ends in the same null. An equals sign cannot be part of an R.id name, so giving it a meaning takes nothing away from existing values. I split at the first one only, so the text may contain further equals signs, and edit_number= with nothing after it clears the field. A comma still separates steps and therefore cannot be typed; I accept that limit instead of inventing an escape rule.

I considered a second property for text, or one property per screen. Either would lose the order between typing and tapping, which is exactly what matters here: type, then tap, then act on the next screen. Keeping one ordered list in start.taps also means plain names are written as they are now.

The second loop already knows how to get from one screen to the next, so I want one helper, moveOn, that does its three calls in the same order and returns the screen now in front, which is the same activity when nothing was started. After each step I call it with 500, keeping today's short pause but also answering permissions and following whatever the step opened. The closing loop uses it with 8000 and stops when the returned activity is the one it already had, which is the same condition as the null check it has now.

Before each step the view is looked up on the current screen first. If it is there, the step happens at once, so a first tap on the launcher needs no extra waiting. If it is not, the app gets up to five rounds of 8000 to move on, and the lookup is repeated after each round. I don't stop at the first round without a new activity, since granting a permission or letting a timer fire may make the view appear on the same screen. I reuse the closing loop's limit of five and give it a name, so that both loops share it.

With btn_next,edit_number=12345,btn_search, the new flow clicks btn_next on the launcher, follows the activity it starts, sets 12345 on the field there and clicks btn_search on that same screen. A misspelt btn_serch gets its five rounds, 40000 on the settled clock, and then fails with an IllegalArgumentException naming btn_serch and the last screen looked at. Typing into a view that is not an EditText also fails by name, because quietly clicking it would hide the mistake.

One difference is deliberate. If a tap opens a new activity, the next name is looked up there, even if the old screen also had a view by that name. Today that second tap would go to the covered screen, which no person could do. Permission requests raised by one tap are likewise granted before the next instead of after all of them. With start.taps empty the step loop does nothing, and the closing loop makes the same calls as before.

The class comment describes start.taps as a list of names only, so it has to explain the new form and that steps follow the screen in front. What is worth pinning down is a run whose second step exists only on the second screen, one that types and then taps, one with a misspelt name, and one with no steps at all. I still have to check that answerPermissions is harmless when nothing was requested; it probably is, since the closing loop already calls it every round.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.EditText;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,14 +23,18 @@
  * The start command (not a test; surefire's patterns leave it out): runs the app in its host,
  * Robolectric, as a phone would. It fills the stand-in phone providers from the data file
  * (-Dstart.data, default src/test/resources/start/phone-data.json), starts the lookup server
- * stand-in, starts the launcher activity that the manifest names, taps the views named in
- * -Dstart.taps (comma-separated R.id names, as a person would), answers permission dialogs with
+ * stand-in, starts the launcher activity that the manifest names, works through the steps in
+ * -Dstart.taps (comma-separated: an R.id name taps that view, name=text types into that field),
+ * each on the screen in front by then, as a person would, answers permission dialogs with
  * Allow, launches each activity the app starts, then prints the visible screen and writes
  * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many times the app gets to move on before the run stops waiting for it. */
+    private static final int ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,17 +45,29 @@
                 .setPackage(phone.app.getPackageName());
         ResolveInfo info = phone.app.getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity screen = phone.launch(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher);
-        for (String tap : System.getProperty("start.taps", "").split(",")) {
-            if (!tap.trim().isEmpty()) {
-                screen.findViewById(screen.getResources().getIdentifier(tap.trim(), "id", screen.getPackageName())).performClick();
-                phone.settle(500);
+        for (String step : System.getProperty("start.taps", "").split(",")) {
+            if (step.trim().isEmpty())
+                continue;
+            String[] parts = step.trim().split("=", 2);
+            String name = parts[0].trim();
+            View view = find(screen, name);
+            for (int round = 0; view == null && round < ROUNDS; round++) {
+                screen = moveOn(phone, screen, 8000);
+                view = find(screen, name);
             }
+            if (view == null)
+                throw new IllegalArgumentException("start.taps: no view " + name + ", last looked on " + screen.getClass().getSimpleName());
+            if (parts.length == 1)
+                view.performClick();
+            else if (view instanceof EditText)
+                ((EditText) view).setText(parts[1]);
+            else
+                throw new IllegalArgumentException("start.taps: " + name + " is not a text field");
+            screen = moveOn(phone, screen, 500);
         }
-        for (int round = 0; round < 5; round++) {
-            phone.answerPermissions(screen, true);
-            phone.settle(8000);
-            Activity next = phone.followStarted();
-            if (next == null)
+        for (int round = 0; round < ROUNDS; round++) {
+            Activity next = moveOn(phone, screen, 8000);
+            if (next == screen)
                 break;
             screen = next;
         }
@@ -75,4 +92,17 @@
         }
         phone.stop();
     }
+
+    /** The view with this R.id name on the screen, or null when the screen has none. */
+    private static View find(Activity screen, String name) {
+        return screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+    }
+
+    /** Allows what the screen asks for, lets the app run, and returns the screen then in front. */
+    private static Activity moveOn(PhoneHost phone, Activity screen, int millis) throws Exception {
+        phone.answerPermissions(screen, true);
+        phone.settle(millis);
+        Activity next = phone.followStarted();
+        return next == null ? screen : next;
+    }
 }
